On the sub-agent list the floating add button stays fixed over the rows while the list scrolls. Once a few pages have loaded, it keeps covering the lower part of the list, which can be the very row a user wants to tap.

The add button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up, and it should always be visible at the top of the list. Users without the add permission must still never see the button.

Today setupViews decides once whether the add button exists. If AppController.hasUserAction(User.Action.SUBAGENT_ADD) is true, it wires the click through i.u(addButton, this::onAddClicked). Otherwise it sets the button to View.GONE. After that nothing touches the button again. The scroll listener passes each delta to presenter.onScrolled(recyclerView, dx, dy) and does nothing else, so the button sits over the rows for as long as the fragment is shown. This is a list that grows with every page, so the user spends most of the time deep in it with the button covering content.

The scroll listener already sees every vertical delta, so it is the natural place to drive the button. I keep the presenter call exactly as it is and add a call to a new private handler, onListScrolled(dy). This keeps paging behaviour apart from the button behaviour, and the existing comment about presenter.onScrolled stays true.

The permission check must keep priority. A user without SUBAGENT_ADD must never see the button appear just because they scrolled up. So I store the outcome of the permission check in a field, canAddSubAgent, and use it both for the existing if/else and as the first guard in onListScrolled. When it is false the handler returns at once and the button stays GONE. I check permission only once, at setup, and not on every scroll event, because that is also when the button's visibility is first decided.

Hiding on every positive dy would make the button flicker. A scroll produces many small deltas, and a finger that wobbles sends a few pixels back the other way. So I accumulate the distance scrolled in one direction in scrollDistance and reset it whenever the direction changes. The button toggles only when the accumulated distance passes a threshold. Scroll deltas are in pixels, so I express the threshold as ADD_BUTTON_SCROLL_THRESHOLD_DP = 16 and convert it once in setupViews using recyclerView.getResources().getDisplayMetrics().density, rounded. At a density of 3.0 that is 48 pixels.

Here is an example at that density. Scroll deltas of 10, 10 and 10 give a running distance of 30, which is not above 48, so the button stays put. A further delta of 30 brings it to 60, which is above 48, and the button goes. Under the present lines the same gesture leaves the button visible the whole time. Now suppose the user reverses with deltas of −20 and −40. The first negative delta resets the distance to 0 before adding, giving −20 and then −60. Since −60 is below −48, the button returns. A jitter like +5, −3, +4 never gets near the threshold in either direction, so nothing toggles.

There is one edge case the accumulator does not cover: arriving back at the top. A fling that ends at the top may finish on a slow run of small negative deltas that never add up to the threshold. To handle that, onListScrolled first asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, the handler clears the accumulator and shows the button. That way the top of the list always has the button. This check comes after the permission guard, so it cannot reveal the button to someone without the permission. Away from the top, a delta of 0 returns early and changes nothing.

For hiding I use View.GONE, to match how the file already hides the button for users without permission. I do not use a different mechanism for the same button. Setting the visibility goes through a small helper, setAddButtonShown, which only calls setVisibility when the value actually changes. This avoids repeated layout requests on every scroll event once the button is already in the target state.

I considered moving the button out of the way with the list's bottom padding instead. That would not help users reach a covered row in the middle of the list, and it would change the layout rather than this fragment's behaviour. Hiding on scroll is also what a list with a floating action button usually does. Click handling is untouched. onAddClicked is still wired only when the permission is present, and onSubAgentClicked still checks SUBAGENT_VIEW per tap.

I also update the header comment, which describes setupViews only in terms of permission and paging. It now mentions that the add button steps aside while scrolling down and returns on scrolling up or at the top. The other comments in setupViews stay accurate.

A test should pin down several things. Running deltas under the threshold leave the button visible. Crossing the threshold downward gives GONE. Crossing it upward gives VISIBLE again. Reaching the top always gives VISIBLE. Without SUBAGENT_ADD the button stays GONE for any sequence of deltas. It should also confirm that presenter.onScrolled still receives every delta, including those that toggle the button, so paging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing, paged list of sub-agents. W1 sets up the toolbar and calls setupViews.
  * setupViews shows or hides the add button by permission, forwards scroll events to the
- * PagedListPresenter and asks it for the first page. Pages come back through showSubAgents and are
+ * PagedListPresenter and asks it for the first page. While the list scrolls down the add button
+ * steps aside, and it returns on scrolling up or at the top. Pages come back through showSubAgents and are
  * appended to the SubAgentAdapter. Tapping a row opens its detail screen when SUBAGENT_VIEW is
  * allowed.
  */
@@ -44,6 +45,14 @@
     public RecyclerView recyclerView;
     public PagedListPresenter presenter;
 
+    // Distance, in dp, the list must travel in one direction before the add button hides or
+    // returns; keeps small back-and-forth jitter from toggling it.
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 16;
+
+    private boolean canAddSubAgent;
+    private int addButtonScrollThreshold;
+    private int scrollDistance;
+
     @Override
     public View B1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new PagedListPresenterImpl(this);
@@ -77,9 +86,14 @@
 
         // Users without SUBAGENT_ADD never see the add button, so the create screen is unreachable
         // from here.
-        if (AppController.hasUserAction(User.Action.SUBAGENT_ADD))
+        canAddSubAgent = AppController.hasUserAction(User.Action.SUBAGENT_ADD);
+        if (canAddSubAgent)
             i.u(addButton, this::onAddClicked);
         else addButton.setVisibility(View.GONE);
+
+        addButtonScrollThreshold = Math.round(ADD_BUTTON_SCROLL_THRESHOLD_DP
+                * recyclerView.getResources().getDisplayMetrics().density);
+        scrollDistance = 0;
 
         recyclerView.addItemDecoration(new d_2(A0(), RecyclerView.VERTICAL));
 
@@ -89,6 +103,7 @@
             @Override
             public void b(RecyclerView recyclerView, int dx, int dy) {
                 presenter.onScrolled(recyclerView, dx, dy);
+                onListScrolled(dy);
             }
         });
 
@@ -99,6 +114,34 @@
         recyclerView.setAdapter(adapter);
 
         presenter.loadNextPage();
+    }
+
+    /**
+     * Hides the add button while the list scrolls down and brings it back on scrolling up or
+     * at the top. Users without SUBAGENT_ADD keep the button hidden whatever the scroll.
+     */
+    private void onListScrolled(int dy) {
+        if (!canAddSubAgent) return;
+
+        // At the top the button is always shown, even if a slow fling never reached the threshold.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            setAddButtonShown(true);
+            return;
+        }
+        if (dy == 0) return;
+
+        // Start counting afresh whenever the direction changes.
+        if ((dy > 0) != (scrollDistance > 0)) scrollDistance = 0;
+        scrollDistance += dy;
+
+        if (scrollDistance > addButtonScrollThreshold) setAddButtonShown(false);
+        else if (scrollDistance < -addButtonScrollThreshold) setAddButtonShown(true);
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (addButton.getVisibility() != visibility) addButton.setVisibility(visibility);
     }
 
     private void onSubAgentClicked(int position, MultiLangText subAgent) {
